The step that turns the genre response into the list also spells out, field by field, how the made-up Top 50 entry is built, which buries the list handling. Separate the two so each reads on its own. The resulting list must stay exactly the same.

The map step takes the genre list out of the response, then spends most of its lines filling in a Genre by hand: null genrelists, count 0, no children, the id Genre.Top50Id and a name from resources. Only then does it do what matters for the list, inserting that entry at index 0. The ordering is the delicate part, because the entry has to be in place before the sub-genre requests begin, and the field setup sits right in the middle of it.

I move the construction into a private method, createTop50Genre, and leave a single insert in the map step. Keeping one Genre in a constant would be shorter still, but Genre is mutable and a shared instance could carry state from one load to the next; the name also comes from string resources, so it should be looked up on each load as it is now. A factory method on Genre would be another home, but the entry is made up for this list, so I keep it here. The remark about what Top50Id means moves along with the setter it explains.

With a response holding Rock and Jazz, the present lines give Top 50, Rock, Jazz, with the first entry having count 0 and haschildren false. The new lines give the same three in the same order. With an empty but non-null list, both give just the Top 50 entry. A fresh Genre is created on every load in both cases, and loadSecondaryGenres still walks the list by index with Top 50 at 0.

The new method is private, so nothing changes for other code; the alarm sound screen creates this fragment by its class and is unaffected. A test should pin the entry's position, its five field values, and that two loads yield two separate Genre objects.

@@ -55,16 +55,7 @@
                         // The server's genre list is changed in place: the Top 50 entry is
                         // inserted at index 0, so each server genre moves up one place.
                         List<Genre> genres = value.getResponse().getData().getGenrelist().getGenre();
-                        // Prepend a synthetic "Top 50" entry
-                        Genre top50Genre = new Genre();
-                        top50Genre.setGenrelists(null);
-                        top50Genre.setCount(0);
-                        top50Genre.setHaschildren(false);
-                        // Genre.Top50Id marks this entry as the Top 50 choice rather than a real
-                        // server genre; it has no children and a count of 0.
-                        top50Genre.setId(Genre.Top50Id);
-                        top50Genre.setName(ResourceUtils.getStringRes(R.string.shoutcast_top_50));
-                        genres.add(0, top50Genre);
+                        genres.add(0, createTop50Genre());
                         // Called before the list is returned, so the requests are already running
                         // when the adapter gets the data; their answers can come back in any
                         // order.
@@ -77,6 +68,18 @@
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    private Genre createTop50Genre() {
+        Genre top50Genre = new Genre();
+        top50Genre.setGenrelists(null);
+        top50Genre.setCount(0);
+        top50Genre.setHaschildren(false);
+        // Genre.Top50Id marks this entry as the Top 50 choice rather than a real server genre; it
+        // has no children and a count of 0.
+        top50Genre.setId(Genre.Top50Id);
+        top50Genre.setName(ResourceUtils.getStringRes(R.string.shoutcast_top_50));
+        return top50Genre;
     }
 
     public void loadSecondaryGenres(List<Genre> genres) {
